A label carries its own foreground and background, but choosing a readable text color still means every caller pulls both colors out and runs a contrast strategy by hand. The label should remember which contrast strategy applies to it and hand back the text color to draw with. The default must keep today's behaviour: the foreground exactly as set.

The label already stores `foreground` and `background` as `CPColor<Color>` fields. The nested `ContrastEnhancement` enum knows how to adjust one against the other through `adjustLabelColor`. Nothing connects the two. Callers build a label, set both colors, then read them back with `getForeground()` and `getBackground()` and pass them to a strategy constant themselves. That works for one call site. But the choice of strategy is a property of how this label should be drawn, just like `effect` or `rendering`. It does not belong in whatever code happens to render it. Without a field for it, a renderer has no way to know which strategy the label was configured with.

So I want a `contrastEnhancement` field stored beside `effect`, with a getter and setter, and a method that returns the foreground after the strategy has been applied. The field defaults to `ContrastEnhancement.Off`. `Off` returns the foreground object unchanged, so a label that never touches the setting behaves exactly as today. `getForeground()` itself stays a plain accessor. I do not fold the adjustment into it. The test helper sets both colors and reads them back through `getForeground()` and `getBackground()` before handing them to a strategy, and that round-trip must keep returning the raw colors. A separate `getEffectiveForeground()` leaves that path untouched.

Two edge cases need care. First, `adjustLabelColor` calls `foreground.diff(background)` straight away for every strategy except `Off`, so a label with either color still null would throw. In that case I return the foreground as it is, which may be null. There is nothing to measure contrast against, and a renderer probably falls back to its own default color then. Second, the setter treats a null strategy as `Off`, so the getter and the effective-foreground method never have to deal with a missing strategy. The enum is static and its method carries its own type parameter, so calling it with the class's `CPColor<Color>` fields infers cleanly.

Take the same colors as the example code: foreground grey 90 and background grey 60. With the default `Off`, `getEffectiveForeground()` returns the very same foreground instance that `getForeground()` returns. After `setContrastEnhancement(BlackWhite)`, the result matches what the explicit `BlackWhite.adjustLabelColor(...)` call yields for those colors. With `diff` probably at or below 0.5 for two dark greys, and a background `lum()` of about 60, well under 186, that is the factory's white. With no background set, the method returns the grey foreground regardless of the strategy.

A test should pin down four things. The default strategy is `Off`, and the effective foreground is identical to the raw foreground. For each value of `ContrastEnhancement.values()`, the effective foreground equals the strategy applied directly to the same two colors. A missing background yields the unchanged foreground without an exception. Passing null to the setter leaves `getContrastEnhancement()` returning `Off`.

@@ -62,6 +62,8 @@
     private Boolean justified = false;
 
     private Effect effect = Effect.Plain;
+
+    private ContrastEnhancement contrastEnhancement = ContrastEnhancement.Off;
 
     private Float effectOpacity = 0.43137255f; // 110 / 255
 
@@ -359,6 +361,29 @@
         public abstract <Color> CPColor<Color> adjustLabelColor(CPColor<Color> foreground, CPColor<Color> background);
     }
 
+    public ContrastEnhancement getContrastEnhancement() {
+        return contrastEnhancement;
+    }
+
+    /**
+     * Sets the strategy used by getEffectiveForeground; null is treated as Off.
+     */
+    public void setContrastEnhancement(ContrastEnhancement contrastEnhancement) {
+        this.contrastEnhancement = contrastEnhancement == null ? ContrastEnhancement.Off : contrastEnhancement;
+    }
+
+    /**
+     * Returns the foreground adjusted against the background by the current contrast strategy.
+     * When either color is unset the foreground is returned as it is, since there is nothing to
+     * compare against.
+     */
+    public CPColor<Color> getEffectiveForeground() {
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        return contrastEnhancement.adjustLabelColor(foreground, background);
+    }
+
     public Rendering getRendering() {
         return rendering;
     }
